Every time a view model is requested, the app component checks whether it can build it. That check looks up the model's public constructors again and resolves every parameter type again, and types bound only by subtype are found by scanning the whole binding table. The check also calls each binding's provider, so it creates real objects just to learn that a type is bound: a fresh formatter or loader, and on first use the whole API client and repository. The answer should be worked out once per class and per type, and asking whether something can be injected should build nothing.

Today `injectableConstructor` runs from the start on every call. It checks that the class is a non-abstract `ViewModel`. It calls `modelClass.getConstructors()`, which copies a fresh array each time, and requires exactly one public constructor with parameters. It then calls `find(type)` for each parameter type that is not `SavedStateHandle`, and rejects the class when `find` returns null. `ViewModelComponentImpl` uses this method as its key test: it returns true when `injectableConstructor((Class<?>) key) != null`. When it builds the model, it calls `find` again for each argument. So one view model can be resolved twice or more per creation, and the work repeats for every screen that asks for it.

The costly part is `find`. It first tries `bindings.get(type)`. If that misses, it walks every entry of the `LinkedHashMap` looking for a key assignable to the asked type. Either way it ends with `provider.get()`. That is fine when the caller wants the object. It is wasteful when `injectableConstructor` only wants to know whether a binding exists. Several bindings are plain factories: `InputValidator::new`, `PasswordHasher::new`, `AmountFormatter::new`, `() -> new Loader(0)`, and the `ImageUploader` lambda. Each presence check builds one of these and throws it away. The singleton bindings are worse on first contact. Checking a constructor that takes a `UserRepository` forces the repository to be built, and the repository pulls in `createApiService()`, which builds an OkHttp client and a Retrofit instance. All of that happens during a yes/no question, before the model is even built.

The fix has two parts. First, separate "which provider serves this type" from "give me the object". Second, remember the answers. I will add a private `providerFor(Class<?>)` that does the exact lookup and then the assignable scan, in the same order as `find` does now, and returns the provider without calling it. `find` then becomes `providerFor` followed by `get()`, so its result and its choice of binding stay the same. `injectableConstructor` will test `providerFor(type) == null` instead of `find(type) == null`, so the check no longer creates anything.

To remember the answers, `providerFor` stores what each asked type resolved to in a `ConcurrentHashMap`. A type whose provider was found by the subtype scan is stored under the asked type, so the scan runs once per type. `ConcurrentHashMap` cannot hold null, so a type that nothing is bound to maps to a sentinel provider, `UNBOUND`, which `providerFor` turns back into null. I want to cache the negatives too. Without that, a view model whose parameter type is unbound would repeat the full scan on every key check, and that is exactly the case that is always slow.

I will do the same for constructors. `injectableConstructor` keeps a map from model class to its injectable `Constructor`, plus a concurrent set of classes already found to have none. The original logic moves unchanged into a private `findInjectableConstructor`, except for the swap to `providerFor`. The public-facing method checks both caches first and records the result after a miss. I prefer a map plus a set to wrapping results in `Optional`, because the file uses no `Optional` anywhere and the set is just as clear. Handing the same `Constructor` object to several callers is safe: the constructor is public, so nobody needs to call `setAccessible`, and `newInstance` works across threads.

I considered building an index of all supertypes up front in `bind`, mapping every interface and superclass of each bound class to its provider. That would make lookups O(1) from the start. But it changes which binding wins when two bound classes share a supertype, unless I copy the insertion-order rule into a second place. The lazy cache keeps the one existing rule, "first entry in insertion order whose key is assignable", and only stores its result.

Invalidation is needed because `bind` is public. The constructor binds everything, but other code could add a binding later. A new binding can change what an earlier lookup found: a previously unbound type becomes bound, or an exact binding now wins over a subtype match. It can also make a view model injectable that was not before. So `bind` will clear the resolved-provider map, the constructor map and the not-injectable set. The cache fields are initialised in their declarations. Field initialisers run before the constructor body, so the many `bind` calls during construction clear maps that already exist, and they are empty anyway.

Here is a worked example. Take a view model whose single public constructor is (`UserRepository`, `AmountFormatter`, `SavedStateHandle`). Under the present lines, the first `injectableConstructor` call builds the `UserRepository` singleton (and with it the API service and the `AndroidIdManager`) and one throwaway `AmountFormatter`. The second call copies the constructor array again and builds another throwaway `AmountFormatter`. When the model is finally built, `find` builds a third `AmountFormatter`, the one actually used. Under the new lines, the first check does two hash lookups that hit exact keys and caches the two providers and the constructor. Later checks are one map read. The only objects created are the ones passed to the model.

A second example is a parameter typed as `Object`, or as an interface that only a bound class implements. `bindings.get` misses, and today each call walks the entries from `Context` onward until one is assignable. For `Object`, that is the very first entry, `Context`, which then gets returned. After the change, the walk happens once, the same `Context` provider is stored under `Object.class`, and later calls read it back. A type nothing satisfies still walks all the entries once, then reads `UNBOUND` from then on.

One behaviour shifts slightly, and it is the one I want. The check now asks whether a binding exists, not whether the provider currently returns non-null. The Javadoc already says "every parameter is a bound type", so the new behaviour matches the documented contract. None of the providers bound here ever returns null: the context, the application and every factory produce real objects. So no view model that is injectable today stops being injectable, and none that is rejected becomes accepted.

Thread safety stays as it is now. The `bindings` map is still a plain `LinkedHashMap` written during construction. The caches are concurrent, so lookups from the main thread and background work can race safely. The worst outcome of a race is two threads computing the same answer and both storing it. A `bind` racing with a lookup could let a stale entry be stored after the clear. But `bind` is only called from the constructor today, and that same race already exists for the underlying map.

Nothing visible to callers changes name or type. `find` stays public with the same signature and the same result. `injectableConstructor` keeps its package-private signature and returns the same constructor (or null) as before. All the provider fields the activity injectors read are untouched. The change needs one new import, `java.util.concurrent.ConcurrentHashMap`. `Collections` is already imported and is used for `newSetFromMap`.

A test should pin down several things. Asking `injectableConstructor` about a model whose parameters include a factory-bound type must not call that factory. A counting provider passed to `bind` can show this. Repeated calls must return the identical `Constructor`. A class rejected once, for an unbound parameter, must become accepted after that type is bound, which proves that `bind` clears the caches. Finally, `find` on a supertype must still return the first assignable binding in insertion order, both on the first call and on later cached calls.

@@ -34,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
@@ -100,6 +101,22 @@
 
     /** Bindings by type, which view models' constructors are filled from. */
     private final Map<Class<?>, Provider<?>> bindings = new LinkedHashMap<>();
+
+    /**
+     * The provider each asked-for type resolved to, by exact key or by subtype, so that the scan
+     * over the bindings runs once per type and not on every lookup. Types that nothing is bound
+     * to map to {@link #UNBOUND}. Emptied whenever a binding is added.
+     */
+    private final Map<Class<?>, Provider<?>> resolvedProviders = new ConcurrentHashMap<>();
+
+    /** The injectable constructor already found for each view-model class asked about. */
+    private final Map<Class<?>, Constructor<?>> injectableConstructors = new ConcurrentHashMap<>();
+
+    /** The classes already found to have no injectable constructor. */
+    private final Set<Class<?>> notInjectable = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /** Stands in the resolution cache for a type that nothing is bound to. */
+    private static final Provider<Object> UNBOUND = () -> null;
 
     public AppComponent(Application application) {
         Context context = application.getApplicationContext() != null ? application.getApplicationContext() : application;
@@ -192,10 +209,28 @@
 
     public <T> void bind(Class<T> type, Provider<? extends T> provider) {
         bindings.put(type, provider);
+        // A new binding can change what an earlier lookup resolved to, or make a view model
+        // injectable that was not before.
+        resolvedProviders.clear();
+        injectableConstructors.clear();
+        notInjectable.clear();
     }
 
     /** The bound object of that type (or of a subtype), or null when nothing is bound to it. */
     public Object find(Class<?> type) {
+        Provider<?> provider = providerFor(type);
+        return provider == null ? null : provider.get();
+    }
+
+    /**
+     * The provider bound to that type, or else the first one bound to a subtype of it, or null
+     * when there is none. Resolved once per type; the bound object itself is not created.
+     */
+    private Provider<?> providerFor(Class<?> type) {
+        Provider<?> cached = resolvedProviders.get(type);
+        if (cached != null) {
+            return cached == UNBOUND ? null : cached;
+        }
         Provider<?> provider = bindings.get(type);
         if (provider == null) {
             for (Map.Entry<Class<?>, Provider<?>> entry : bindings.entrySet()) {
@@ -205,15 +240,34 @@
                 }
             }
         }
-        return provider == null ? null : provider.get();
+        resolvedProviders.put(type, provider == null ? UNBOUND : provider);
+        return provider;
     }
 
     /**
      * The constructor a view model is built with: its only public one, when every parameter is a
      * bound type or a SavedStateHandle and it has at least one; null for the others, which the
-     * default factory builds.
+     * default factory builds. Worked out once per class; checking the parameters creates none of
+     * the bound objects.
      */
     Constructor<?> injectableConstructor(Class<?> modelClass) {
+        Constructor<?> cached = injectableConstructors.get(modelClass);
+        if (cached != null) {
+            return cached;
+        }
+        if (notInjectable.contains(modelClass)) {
+            return null;
+        }
+        Constructor<?> constructor = findInjectableConstructor(modelClass);
+        if (constructor == null) {
+            notInjectable.add(modelClass);
+        } else {
+            injectableConstructors.put(modelClass, constructor);
+        }
+        return constructor;
+    }
+
+    private Constructor<?> findInjectableConstructor(Class<?> modelClass) {
         if (!ViewModel.class.isAssignableFrom(modelClass) || Modifier.isAbstract(modelClass.getModifiers())) {
             return null;
         }
@@ -222,7 +276,7 @@
             return null;
         }
         for (Class<?> type : constructors[0].getParameterTypes()) {
-            if (type != SavedStateHandle.class && find(type) == null) {
+            if (type != SavedStateHandle.class && providerFor(type) == null) {
                 return null;
             }
         }
